When a member has fetched the same coupon more than once, the coupon detail view shows only one of the codes they were issued. Records are applied one after another, and each fetched record overwrites the code, fetch time and id of the one before. A page built on the view therefore cannot list everything the member holds.

Let the view also offer every issued code with its record id, fetch time, password and redirect URL, in the order applied and each record once. Existing values must stay as they are; only output of the whole object, such as its text form, may gain the new data.

The detail view combines a coupon with what one member has done with it. In the fetched branch of the single-record initMemberCoupon, the record's id, fetch time and code go straight into single fields of the view. That works for one record. The list overload, however, loops over all the member's records and calls the same method for each, so those fields are written again every time a further fetched record comes along.

The result is a silent loss. Take two fetched records for one coupon, id 11 with code "AB12" fetched at 1000, then id 12 with code "CD34" fetched at 2000. After the loop, memberCouponId is 12, fetchTime is 2000 and code is "CD34". Nothing on the view says that "AB12" exists. The service code does hand whole lists of member records to this method, so several records per coupon are an expected input, though whether a member can really fetch a given coupon twice probably depends on its rules.

The existing getters have to keep their meaning. Callers may read the code or the id as the last one applied, and the comment on the list overload describes that last-wins rule for memberCouponId. Turning code into a joined string or a list would break them. So I add a second, fuller view of the same data next to the single fields and leave the assignments to those fields exactly as they are.

One option is to have the caller keep its own list of member records and pass it to the page beside the view. That would spread the work: the redirect URL is computed here, by formatting the fake redirect template with the code, and each caller would have to repeat it for every code. Collecting at the point where a fetched record is applied keeps code, password and redirect together, and it covers all three overloads at once because the other two delegate to this one.

Parallel lists of codes, passwords and times are another possibility, but they are easy to misalign. A small nested value class, IssuedCode, holds the five values of one fetched record and has getters only. Its constructor is private, so only the view creates entries. The getter names match those of the view itself, so a template that prints the single code today can print an entry with the same property names.

The redirect needs some care. The field fcRedirectUrl is only assigned when the template branch runs, and it also has a public setter, so reading the field back for an entry could pick up a value that did not come from this record. I use a local redirectUrl that starts as null at the top of the fetched branch, fill it where the template is formatted, and assign the field from it in the same place. The field gets the same value as before, and the entry gets either its own URL or null.

Duplicates are the main edge case. The overload that takes a fetched and a favorite record applies both through the single-record method, and a record that is both fetched and favorite may well be passed in both positions. Plain appending would then list one code twice. I therefore match entries on the record id and replace an existing entry in place, so applying the same record again refreshes it without moving it. Records that share an id because they have not been saved yet would collapse into one entry, which I accept because the id is the only identity used here.

With the two records above and a template "r?c={0}", the new getter returns two entries: id 11, "AB12", "r?c=AB12", and id 12, "CD34", "r?c=CD34". getCode still returns "CD34" and getFcRedirectUrl still returns "r?c=CD34". If record 11 is both fetched and favorite and is passed in both positions, the present fields hold id 11 and "AB12", and the new list holds exactly one entry.

A record that is only a favorite adds nothing, because the collecting happens inside the isFetched check. A view with no fetched record at all gives an empty list, never null, so a page can loop over it without testing. The order is the order of application and not the fetch time. I prefer not to sort here, since the list overload already works in the caller's order and the caller may have chosen it deliberately.

The view is probably serialised somewhere, for instance into a cache, so the nested class is Serializable, with its own serialVersionUID. An object stored before the new field exists would come back with that field null. I create the list only when the first entry arrives and let the getter treat null as empty, which covers both a fresh view and such a restored one. The getter wraps the list as unmodifiable, so a page cannot change the view by accident.

There are two visible side effects. toString works by reflection over all fields, so its output gains the new field; IssuedCode defines no toString of its own, so entries appear there as class name and hash and not as codes. Any code that turns the whole bean into JSON would probably show the extra property too, which still has to be checked if some client is strict about unknown fields. The setters for the single fields do not touch the list, and the comment on the getter says so.

A test should apply two fetched records through the list overload and pin down the entry order, all five values of each entry, and the unchanged last-wins code and id. A second case passes one record that is both fetched and favorite in both positions and expects a single entry. A third uses a favorite-only record and expects an empty list, and a fourth uses a coupon without a redirect template and expects a null redirect in the entry, even when the view's own redirect has been set beforehand.

@@ -15,7 +15,10 @@
 import com.netease.mail.coupon.meta.po.coupon.Coupon;
 import com.netease.mail.coupon.meta.po.member.MemberCoupon;
 
+import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -34,6 +37,8 @@
     private boolean           isTop;
     private long              couponPoolCount;
     private String            fcRedirectUrl;
+    // Null until the first fetched record is applied.
+    private List<IssuedCode>  issuedCodes;
 
     public CouponDetailVO(Coupon coupon, Business business) {
         super(coupon, business);
@@ -57,6 +62,7 @@
         }
 
         if (memberCoupon.isFetched()) {
+            String redirectUrl = null;
             this.memberCouponId = memberCoupon.getId();
             this.fetchTime = memberCoupon.getFetchTime();
             this.code = memberCoupon.getRawCouponCode();
@@ -70,8 +76,10 @@
                 // example, template "r?c={0}" with code "AB12" gives "r?c=AB12". Single quotes in
                 // the template are MessageFormat escape characters.
                 MessageFormat tmpl = new MessageFormat(super.getCouponParam().getFakeRedirectUrl());
-                this.fcRedirectUrl = tmpl.format(new Object[] { this.code });
+                redirectUrl = tmpl.format(new Object[] { this.code });
+                this.fcRedirectUrl = redirectUrl;
             }
+            this.addIssuedCode(new IssuedCode(memberCoupon.getId(), this.fetchTime, this.code, this.pwd, redirectUrl));
         }
 
         if (memberCoupon.isFavorite()) {
@@ -95,6 +103,7 @@
     /**
      * Records are applied in list order, so the last fetched or favorite record wins
      * memberCouponId. A null list throws NullPointerException, while null elements are skipped.
+     * The codes of all fetched records, not only the last one, are kept in getIssuedCodes.
      */
     public void initMemberCoupon(Coupon coupon, List<MemberCoupon> memberCoupons) {
         for (MemberCoupon memberCoupon : memberCoupons) {
@@ -206,6 +215,33 @@
         this.fcRedirectUrl = fcRedirectUrl;
     }
 
+    /**
+     * All codes issued to the member, one entry per fetched record, in the order the records were
+     * applied. Never null, and read-only. The setters for the single code, password, fetch time
+     * and redirect URL do not affect it.
+     */
+    public List<IssuedCode> getIssuedCodes() {
+        if (this.issuedCodes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.issuedCodes);
+    }
+
+    private void addIssuedCode(IssuedCode issued) {
+        if (this.issuedCodes == null) {
+            this.issuedCodes = new ArrayList<IssuedCode>();
+        }
+        // The same record may be applied twice, as fetched and as favorite, so it replaces its
+        // earlier entry.
+        for (int i = 0; i < this.issuedCodes.size(); i++) {
+            if (this.issuedCodes.get(i).getMemberCouponId() == issued.getMemberCouponId()) {
+                this.issuedCodes.set(i, issued);
+                return;
+            }
+        }
+        this.issuedCodes.add(issued);
+    }
+
     public boolean isTop() {
         return isTop;
     }
@@ -221,4 +257,44 @@
         return ToStringBuilder.reflectionToString(this, ToStringStyle.DEFAULT_STYLE);
     }
 
+    /**
+     * The code of one fetched record. The redirect URL is null when the coupon has none.
+     */
+    public static class IssuedCode implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final long        memberCouponId;
+        private final long        fetchTime;
+        private final String      code;
+        private final String      pwd;
+        private final String      fcRedirectUrl;
+
+        private IssuedCode(long memberCouponId, long fetchTime, String code, String pwd, String fcRedirectUrl) {
+            this.memberCouponId = memberCouponId;
+            this.fetchTime = fetchTime;
+            this.code = code;
+            this.pwd = pwd;
+            this.fcRedirectUrl = fcRedirectUrl;
+        }
+
+        public long getMemberCouponId() {
+            return memberCouponId;
+        }
+
+        public long getFetchTime() {
+            return fetchTime;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getPwd() {
+            return pwd;
+        }
+
+        public String getFcRedirectUrl() {
+            return fcRedirectUrl;
+        }
+    }
+
 }
